The check for unbound views in the layout inflation test opens and parses the class file of every binding class it walks, even when all the views in that class are bound and nothing can be reported. This cost grows with each layout added. A layout whose views are all bound should cost no class file reading, while every null @NonNull view is still reported by the same name and in the same order.

unboundViews walks from the concrete binding class up to just below ViewDataBinding, and the first thing it does for each class is call nonNullFields. That opens the class file as a resource and runs a ClassReader over it, visiting the annotations of every field. Only afterwards does the loop look at the instance and ask whether a field holds null. The expensive question therefore comes first and the cheap one last, although a field has to satisfy both to be reported. In a healthy project nearly every answer from the class file is thrown away.

Both conditions are joined by a plain "and", so I can swap them without changing the result. I first collect the names of the non-static view and binding fields that hold null, which takes only reflection, and go to the class file only if that list has something in it. Remembering the parsed names per class would probably gain little, since each layout tends to have binding classes of its own. The same narrowing helps inside the reader: nonNullFields gets the names in question, and visitField returns null for any other field, which tells ASM to skip that field's annotations.

Take a binding class with a single view field called title, marked @NonNull. If title is bound, the present code parses the class file, finds title in the set, reads the field, sees a value and adds nothing; the new code reads the field, has an empty list and never opens the file. If title is null, both versions parse the file and return title. If title is null but carries no @NonNull, the file is still parsed in the new version, the annotation is not found, and title is dropped from the list, so nothing is reported, as now.

Order matters because the names end up in a failure text. The null fields are gathered in getDeclaredFields order, and retainAll on a list keeps that order, so several unbound views in one class come out in the same sequence as today, with subclasses still ahead of their superclasses. Two side effects are worth knowing. Reflection now also reads view fields without the annotation, which is harmless because setAccessible is already used on their neighbours. And a class file that cannot be read now raises an error only when a null field makes it necessary; that error speaks of the class path, not of a view left unbound.

The opening comment says that the @NonNull fields are read from the class files as a matter of course, which stops being true, so it has to say that this happens for fields holding null. The existing assertion already pins the outcome. To confirm the change by hand, I would want one binding with a null @NonNull view and one with a null unannotated view, expecting only the first to be listed.

@@ -3,9 +3,10 @@
  * asserting once at the end, so a single run reports every broken layout. The first walks
  * AppDataBinderMapper.layoutIdMap and, for each layout, compares the mapper's tag lookup, the
  * binding the mapper makes from a plain inflated view and the binding DataBindingUtil.inflate
- * gives. It then reads the @NonNull view fields from the class files with ASM, since reflection
- * cannot see that annotation. The second lists the layout files on disk, inflates each into a
- * FrameLayout and walks the view tree depth first through faults.
+ * gives. Where a view field holds null, it then reads from the class file with ASM whether the
+ * field is @NonNull, since reflection cannot see that annotation. The second lists the layout
+ * files on disk, inflates each into a FrameLayout and walks the view tree depth first through
+ * faults.
  */
 package app.binding;
 
@@ -183,25 +184,34 @@
         // Walks up from the concrete binding class to just below ViewDataBinding, so fields
         // declared in each class in between are checked too.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-            Set<String> nonNull = nonNullFields(type);
+            List<String> nullViews = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
                 boolean view = View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (view && !Modifier.isStatic(field.getModifiers()) && nonNull.contains(field.getName())) {
+                if (view && !Modifier.isStatic(field.getModifiers())) {
                     // The fields are read through reflection whatever their access modifier, hence
                     // setAccessible.
                     field.setAccessible(true);
                     if (field.get(binding) == null) {
-                        unbound.add(field.getName());
+                        nullViews.add(field.getName());
                     }
                 }
             }
+            // Parsing the class file is the costly part, so it is done only when a null field
+            // makes the annotation matter; retainAll keeps the order of the fields.
+            if (!nullViews.isEmpty()) {
+                nullViews.retainAll(nonNullFields(type, nullViews));
+                unbound.addAll(nullViews);
+            }
         }
         return unbound;
     }
 
-    /** androidx.annotation.NonNull is kept in the class file only, so it is read from there. */
-    private static Set<String> nonNullFields(Class<?> type) throws IOException {
+    /**
+     * Those of the given fields that are @NonNull. androidx.annotation.NonNull is kept in the class
+     * file only, so it is read from there.
+     */
+    private static Set<String> nonNullFields(Class<?> type, List<String> fields) throws IOException {
         Set<String> names = new HashSet<>();
         // The class bytes come from the class loader by path, for example a.b.Foo gives
         // a/b/Foo.class; try-with-resources closes the stream.
@@ -210,6 +220,10 @@
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                    // Returning null skips the annotations of a field that was not asked about.
+                    if (!fields.contains(name)) {
+                        return null;
+                    }
                     return new FieldVisitor(Opcodes.ASM9) {
                         @Override
                         public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
